The storage and asset-pack test only ever makes each request once, on its own. It never checks what a game sees when it repeats a call or overlaps calls. Three such cases are missing. Two URL downloads may be in flight at once, and each result must reach the game under its own file id. An install-time pack that was removed must be fetchable again. Copying the install-time pack into a folder that already holds an earlier copy must refresh stale files, not leave them as they are. Games do all three, so the test should cover them.

The test starts the SDK once and runs one sequence of storage and asset-pack steps. Each step issues a call, waits for the callbacks the game receives and compares them. In urlDownloads, Storage_DownloadUrl is called with id 7 against the init endpoint and later with id 8 against a port nothing listens on. Each call gets its own clear-and-wait, so exactly one download is in flight at any moment.

That means nothing shows that the id travels with the request. An implementation that kept the current file id in one shared field would pass today and still mislabel results as soon as a game asks for two files back to back. That is the normal case when a game fetches several cloud files at start-up.

The new case starts both downloads without waiting in between: id 9 against the init endpoint and id 10 against the dead port. It waits for two callback lines. Their order depends on which request finishes first, so I sort the lines before comparing. Plain string order puts "StorageCloudCB[0, 10, 0]" before "StorageCloudCB[0, 9, N]" because '1' sorts before '9'. N is data.length, which the id 7 check already pins for the same endpoint. Say the server's init reply is N bytes long. Today the test says nothing about ids 9 and 10. Afterwards it demands that 9 carries the N bytes and 10 carries 0. A swapped id fails the check even though the lengths alone would look right. This needs java.util.Collections, which is a new import.

installTimePack prepares, downloads, checks and removes the pack, and the last thing it checks about that pack is that kDir no longer exists. Whether the pack can come back after that is left open. Any state kept after RemoveAssetPack, such as a "completed" flag or a cached path, could make a second DownloadAssetPack skip the copy. The game would then get a path to a folder that no longer exists. So after the removal I download the same pack again. Then I check that pack.txt is back under kDir, that status info 0 is "4", and that GetAssetPackPath gives kDir's path with a trailing slash. Then I remove it once more, so the rest of the sequence starts from the same state as today.

The event sequence for the second download is the one thing I am unsure of. The first DownloadAssetPack ran on a pack that GetAssetPackPath had just prepared, and it produced only the COMPLETED line. After a removal the SDK may well announce PREPARED again first, much as CopyInstallTimePackToSDCard sends both lines. I don't want the test to depend on that detail. So I add a small helper next to waitForCall. It waits until a given line has arrived and returns the last line the game received. The assertion then requires COMPLETED with the pack name to be the final event, and allows a PREPARED before it. waitForCall stays as it is, because the other steps rely on exactly one line.

copyInstallTimePackToSDCard copies into a fresh cache subfolder and checks that pack.txt exists and info 0 is "4". Then it tries an unwritable path. The copy into a folder that already holds an earlier copy is never tried. That is the usual case on a second launch, when the game copies the pack again after an update. A copier that skipped files already present, or failed because the folder existed, would pass today.

Right after the first successful copy I read pack.txt's bytes, overwrite the file with "stale", and copy again into the same kTarget. I expect the same two lines, PREPARED then COMPLETED with the CopyInstallTime name, in that order as for the first copy. pack.txt must hold the original bytes again and info 0 must read "4". Just in case the pack's file happened to contain exactly "stale", I first assert that the two byte arrays differ, so the check cannot pass vacuously. java.nio.file.Files reads and writes the bytes. It is a standard-library import, and the method already declares throws Exception.

I place the re-copy before the unwritable-path case. That case clears m_Calls itself and checks the error status "5" on its own, so the new lines don't change what it sees. The same holds for the new download case at the end of urlDownloads: installTimePack clears the calls before its first assertion. The removal at the end of the re-download step also leaves onDemandPackFails and the copy step unaffected, since both work on other names and other folders.

I considered checking the overlap with containsAll instead of sorting. That would let a duplicated line or an extra third callback through, whereas sorting and comparing the whole list pins exactly two lines with exactly those contents. Another option was to let waitForCall take a count. But a count would still force an exact number of events in the re-download case, which is the very thing I want to leave free.

No existing assertion changes or loosens. Every new call goes through JXLSDKMgr methods the test already uses, with the same kinds of arguments, and through GameHost.waitFor. The new cases pin three things. A download's file id belongs to its own request. A removed install-time pack comes back whole at the same path. A repeated copy overwrites what it finds in the target.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Cloud-storage, URL-download and asset-pack jobs as the game calls them; the SDK is started once, so one sequence. */
@@ -92,6 +94,15 @@
 		JXLSDKMgr.Storage_DownloadUrl("http://127.0.0.1:1/none.bin", 8);
 		assertTrue(GameHost.waitFor(() -> calls().size() == 1));
 		assertEquals("StorageCloudCB[0, 8, 0]", calls().get(0));
+
+		// Two downloads in flight at once each answer with their own file id, in whichever order they finish.
+		GameActivity.m_Calls.clear();
+		JXLSDKMgr.Storage_DownloadUrl(BASE + "/sdk/init/1001", 9);
+		JXLSDKMgr.Storage_DownloadUrl("http://127.0.0.1:1/none.bin", 10);
+		assertTrue(GameHost.waitFor(() -> calls().size() == 2));
+		List<String> kBoth = calls();
+		Collections.sort(kBoth);
+		assertEquals(Arrays.asList("StorageCloudCB[0, 10, 0]", "StorageCloudCB[0, 9, " + data.length + "]"), kBoth);
 	}
 
 	/** An install-time pack (APK assets folder "assetpack") is prepared, copied, found and removed. */
@@ -114,6 +125,17 @@
 		JXLSDKMgr.RemoveAssetPack(kPack);
 		assertFalse(kDir.exists());
 
+		// A removed pack can be fetched again: it is copied anew and found at the same path.
+		GameActivity.m_Calls.clear();
+		JXLSDKMgr.DownloadAssetPack(kPack);
+		String kCompleted = "OtherEventsCB[XLSDK_ASSETPACK_COMPLETED, " + INSTALLTIME + "]";
+		assertEquals(kCompleted, waitForLastCall(kCompleted));
+		assertTrue(new File(kDir, "assetpack/pack.txt").isFile());
+		assertEquals("4", JXLSDKMgr.GetAssetPackDownloadInfo(0));
+		assertEquals(kDir.getAbsolutePath() + "/", JXLSDKMgr.GetAssetPackPath(kPack));
+		JXLSDKMgr.RemoveAssetPack(kPack);
+		assertFalse(kDir.exists());
+
 		// Error path: a pack the APK does not hold completes with no name and status 5 (failed).
 		GameActivity.m_Calls.clear();
 		JXLSDKMgr.DownloadAssetPack(INSTALLTIME + ":nosuchpack");
@@ -139,6 +161,20 @@
 		assertEquals(Arrays.asList("OtherEventsCB[XLSDK_ASSETPACK_PREPARED, CopyInstallTime]",
 				"OtherEventsCB[XLSDK_ASSETPACK_COMPLETED, CopyInstallTime]"), calls());
 		assertTrue(new File(kTarget, "pack.txt").isFile());
+		assertEquals("4", JXLSDKMgr.GetAssetPackDownloadInfo(0));
+
+		// Copying again over an earlier copy refreshes a stale file in the target.
+		File kCopied = new File(kTarget, "pack.txt");
+		byte[] kOriginal = Files.readAllBytes(kCopied.toPath());
+		byte[] kStale = "stale".getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(kOriginal, kStale));
+		Files.write(kCopied.toPath(), kStale);
+		GameActivity.m_Calls.clear();
+		JXLSDKMgr.CopyInstallTimePackToSDCard(kTarget.getAbsolutePath());
+		assertTrue(GameHost.waitFor(() -> calls().size() == 2));
+		assertEquals(Arrays.asList("OtherEventsCB[XLSDK_ASSETPACK_PREPARED, CopyInstallTime]",
+				"OtherEventsCB[XLSDK_ASSETPACK_COMPLETED, CopyInstallTime]"), calls());
+		assertTrue(Arrays.equals(kOriginal, Files.readAllBytes(kCopied.toPath())));
 		assertEquals("4", JXLSDKMgr.GetAssetPackDownloadInfo(0));
 
 		File kFile = new File(m_Game.getCacheDir(), "plain_file");
@@ -161,6 +197,13 @@
 		return kCalls;
 	}
 
+	/** Waits until the game got the given callback line and gives the last line it got. */
+	private static String waitForLastCall(String kLine) {
+		assertTrue(GameHost.waitFor(() -> calls().contains(kLine)));
+		List<String> kCalls = calls();
+		return kCalls.get(kCalls.size() - 1);
+	}
+
 	private static String waitForCall() {
 		assertTrue(GameHost.waitFor(() -> calls().size() == 1));
 		return calls().get(0);
